When the sign-in flow asks for a one-time-password dialog, or for the external-device error dialog, while an earlier one of the same sort is still open, the new dialog simply lands on top of the old. The user closes one and finds another underneath, and for the one-time password the lower one belongs to an earlier request. Please have a newly requested dialog take the place of the one already open, so that repeated events leave a single, current dialog. The two dialogs should stay independent of each other, and a first request should look as it does now.

Two kinds of event in this observer end in a dialog. One creates a verification dialog from two UserContact values and a string and shows it on the activity's fragment manager under the tag "FragmentOneTimePassword". The other fills in a DialogView and shows it on the parent fragment manager with a null tag. Neither asks whether the same dialog is already on screen. Each event creates a fresh dialog and shows it, so a second event while the first dialog is open gives two.

That can happen in at least two ways. The flow can send the event again while the user is still looking at the dialog, for example after a second request for a code. An Observer on LiveData can also get the last value again when it is registered anew, while the fragment manager restores the dialog it had before. Whether the sign-in events are of the sort that repeats this way still has to be checked, but the dialog code is exposed to both cases and has no defence against either.

For the one-time password the stacking is more than untidy. The dialog is built from the contacts and the string of one particular result, so the lower copy describes a request that has since been superseded. Say the first event carries the string "A1" and the second "B2". Today the dialog for "A1" is shown, then the one for "B2" above it, and closing the upper one puts the user back in front of "A1". With the new lines the second event looks up the tag, removes the "A1" dialog and shows "B2" as the only one.

The device error dialog has fixed texts, so its copies look alike, and the user has to press the same button once per event. Three events today mean three dialogs to close. After the change each event removes the dialog before it, provided that one has already been added, and one dialog remains. Here the null tag is the first obstacle: nothing can find a dialog that was shown without a name. So it needs a tag of its own, and I give it "FragmentDeviceErrorDialog". The one-time-password tag keeps its exact text, since other code may look that dialog up by it.

The simpler rule would be to do nothing when a dialog with the tag exists. I reject it for the one-time password because it would keep the old contacts and string and drop the new ones, which is the wrong way round. For the error dialog it would work while the screen lives on, but a copy restored by the fragment manager may lack the title, button text and dismissListener, which are assigned here as plain fields on the instance. Showing the newly built dialog is safe in both cases, so one rule serves both.

I put the lookup and removal in a small private static method that takes the fragment manager and the tag. The manager has to be a parameter because the two dialogs live in different places, one on the activity's manager and one on the parent manager. Each call site keeps its manager in a local, so the lookup and the show cannot drift apart. The method works on a plain Fragment and removes it through a transaction, so it does not depend on which dialog class the factory returns.

The removal uses commitAllowingStateLoss. If the state has already been saved, the helper should not be a new source of an exception; whatever show does in that situation today, it goes on doing. The removal is queued ahead of the show, so I expect the old dialog to go before the new one appears. On the first event findFragmentByTag returns null, no transaction is made, and the dialog is shown on the same manager as before.

One limit remains. A show that is only queued is not found by tag yet, so two events handled before the fragment manager runs its queue can still both appear. Calling executePendingTransactions first would close that gap, but it throws when the manager is already in the middle of a transaction, and an observer may well be called at such a moment while a fragment starts. Trading a rare double dialog for a possible crash is a bad bargain, so I state the limit in the method's comment instead.

Removing an open dialog probably also runs its dismissal callback. For the error dialog that is the DialogDismissListener, built with the dialog itself and 7, so it probably concerns only that instance. For the one-time-password dialog I still have to check that its dismissal does not cancel the sign-in, because the new dialog is already on its way by then.

A test should send the one-time-password event twice with different strings, letting the fragment manager settle after each, and find exactly one fragment under "FragmentOneTimePassword", the one from the second event. The same test for the error dialog should find one fragment under its new tag, with its dismissListener set. A third test should open both dialogs and check that a repeat of either leaves the other in place.

@@ -5,7 +5,8 @@
  * Others start activities for onboarding, password recovery or company choice, forward values into
  * the view model, react to load results, or switch the session user. Each event reads the
  * fragment's view model and binding anew, so cases that touch the binding need the fragment's view
- * to be bound.
+ * to be bound. The two kinds that open a dialog first remove the one an earlier event left open, so
+ * repeated events do not stack copies of it.
  */
 package app.dispatch3;
 
@@ -15,7 +16,9 @@
 
 import accountdetails.DialogDismissListener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.auth2.AuthComponents;
@@ -81,6 +84,16 @@
 
 public final class SignInStepObserver implements Observer {
     /**
+     * Tag of the one-time-password dialog on the activity's fragment manager. A later event finds
+     * the dialog that is still open by this tag.
+     */
+    private static final String OTP_DIALOG_TAG = "FragmentOneTimePassword";
+    /**
+     * Tag of the external-device error dialog on the parent fragment manager. It differs from
+     * OTP_DIALOG_TAG so that neither dialog replaces the other.
+     */
+    private static final String DEVICE_ERROR_DIALOG_TAG = "FragmentDeviceErrorDialog";
+    /**
      * Fixed at construction. Values 0 to 21 select their own case; any other value, such as the 22
      * registered in case 13, falls to the default case, which expects a Boolean reset flag.
      */
@@ -93,6 +106,20 @@
     public SignInStepObserver(SignInFragment signInFragment, int i) {
         this.kind = i;
         this.fragment = signInFragment;
+    }
+
+    /**
+     * Removes the dialog that is open under the given tag, if there is one, to make room for a new
+     * one. The removal is queued, so a show queued after it on the same manager runs later.
+     *
+     * A dialog whose own show is still queued is not found yet. Pending transactions are not forced
+     * here, because that throws when the manager is already executing some.
+     */
+    private static void removeShownDialog(FragmentManager manager, String tag) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -227,9 +254,12 @@
                     kotlin.Pair first = (kotlin.Pair) pair.getFirst();
                     String second = (String) pair.getSecond();
                     int i27 = OneTimePasswordFragmentDialog.DEFAULT_STATE;
-                    // Shown on the activity's fragment manager under the tag
-                    // FragmentOneTimePassword, not on one of the fragment's own managers.
-                    ScaVerificationDialogFactory.create(signInFragment, (UserContact) first.getFirst(), (UserContact) first.getSecond(), second).show(signInFragment.requireActivity().getSupportFragmentManager(), "FragmentOneTimePassword");
+                    // Shown on the activity's fragment manager under OTP_DIALOG_TAG, not on one of
+                    // the fragment's own managers. A dialog still open from an earlier result is
+                    // removed first, since its contacts and string belong to that result.
+                    FragmentManager activityManager = signInFragment.requireActivity().getSupportFragmentManager();
+                    removeShownDialog(activityManager, OTP_DIALOG_TAG);
+                    ScaVerificationDialogFactory.create(signInFragment, (UserContact) first.getFirst(), (UserContact) first.getSecond(), second).show(activityManager, OTP_DIALOG_TAG);
                     return;
                 }
                 return;
@@ -267,7 +297,11 @@
                 dialogView.type = ButtonLayout.TITLE_SINGLE_BUTTON;
                 Context y3 = signInFragment.requireContext();
                 dialogView.positiveButtonText = y3 != null ? y3.getString(R.string.button_text_ok_got_it) : null;
-                dialogView.show(signInFragment.getParentFragmentManager(), null);
+                // An error dialog that is still open is replaced, so the user has only one to
+                // close however often the event arrives.
+                FragmentManager parentManager = signInFragment.getParentFragmentManager();
+                removeShownDialog(parentManager, DEVICE_ERROR_DIALOG_TAG);
+                dialogView.show(parentManager, DEVICE_ERROR_DIALOG_TAG);
                 // The dismiss listener, built with kind 7 and the dialog itself, is set after show
                 // is called.
                 dialogView.dismissListener = new DialogDismissListener(dialogView, 7);
